The pull-to-refresh header in LPullListView only shows a hint ("下拉刷新", "松开刷新数据", "正在加载..."). Nothing tells the user when the list was last refreshed, so there is no way to judge whether a pull is worth doing.

The header should show a second, smaller line with the time of the last finished refresh, worded relative to now: "刚刚", minutes, hours or days ago, and a full date once it is older. It should stay hidden until a refresh has finished.

Screens should be able to pass in a saved time with setRefreshTime and read it back with getRefreshTime, so the line survives a restart.

Today the header is built from five views. headerContent is a horizontal, centred LinearLayout that holds headerProgress and headerHint, and it sits at the bottom of headerView with a fixed height of headerHeight. setHeaderState is the only place that changes what the header says. It shows the progress bar for STATE_LOADING and picks one of three hint strings. Nothing records when a refresh happened. stopRefresh clears refreshing, sets STATE_NORMAL and slides the header away, and the moment is lost. A user who pulls the list down sees "下拉刷新" whether the data is ten seconds old or three days old.

The fix needs a remembered time and a place to show it. I will keep it in a long field, lastRefreshTime, where 0 means that no refresh has finished yet. That sentinel is cheap and matches how the rest of the class uses plain fields for its state. The natural moment to set it is inside stopRefresh, in the branch that runs only while refreshing is true. That branch is where a refresh counts as done, and a stray stopRefresh call with no refresh running leaves the time alone. I set the field before setHeaderState(STATE_NORMAL) is called, so the header text already matches the new time when the header slides away.

For display I add a second TextView, headerTime, under the hint. headerContent is horizontal, and the progress bar has to stay beside the text. So the hint moves into a small vertical LinearLayout together with the new time line, and that column takes the hint's old place next to headerProgress. headerContent keeps Gravity.CENTER, so the progress bar and the text column are still centred as a pair. The time line gets a 12sp text size through setTextSize with TypedValue.COMPLEX_UNIT_SP, which the file already imports. That keeps it below the hint in weight, and the two lines fit within the 60dp that HEADER_HEIGHT_DP gives headerContent.

The time is shown in setHeaderState itself, through a helper, updateHeaderTime. I considered updating it only in stopRefresh, but then the relative wording would go stale. A list refreshed "刚刚" and left open for an hour would still say "刚刚" when the user next pulls. setHeaderState is called on every move while the header grows and no refresh is running, and again when a refresh starts and stops. Hanging the update there means the wording is recomputed on the first move of each pull, which is exactly when the user reads it. The work is one subtraction and, at most, a small string concatenation or a date format, so doing it per move is harmless.

A timer that refreshes the text is another option. It would add a Runnable, posting and removal on detach, all for a line that is off screen except during a pull. Recomputing on state changes gives the same result at pull time without any of that.

updateHeaderTime hides headerTime with View.GONE while lastRefreshTime is 0. The text column then holds only the hint, and a fresh list looks exactly as it does today. Once a time exists, the view becomes visible and reads "上次更新：" followed by the formatted value. The constructor already calls setHeaderState(STATE_NORMAL) right after building the header. headerTime is assigned before that call, so the first call finds a non-null view, with lastRefreshTime still 0, and hides it.

The formatting lives in a static helper, formatRefreshTime, with a new MINUTE_MS constant of 60 * 1000L beside the other constants. Under a minute it returns "刚刚". Under an hour it returns minutes plus "分钟前", under a day hours plus "小时前", and under a week days plus "天前". Beyond that, or when the elapsed time is negative because the device clock moved back or a caller passed a future time, it formats the absolute time as "yyyy-MM-dd HH:mm". It uses SimpleDateFormat with Locale.getDefault() and a Date built from the time. Those are java.text and java.util classes, so three imports come in ahead of the android ones. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe instance. Since the call happens at most once per move event, the cost does not matter.

Some examples. Suppose a refresh finished 30 seconds before the next pull. elapsed is 30000, minutes is 0, and the line reads "上次更新：刚刚". After 90 seconds, minutes is 1 and the line reads "上次更新：1分钟前". After 150 minutes, hours is 2, giving "上次更新：2小时前". After ten days, days is 10, which is not under 7, so the full date is shown. Under the present code, each of these pulls shows only "下拉刷新" and nothing else.

A time kept only in a field is lost whenever the fragment or activity is rebuilt, and the first pull after a relaunch would then show no time at all. So I expose setRefreshTime(long) and getRefreshTime(). A screen can save the value, for example with the data it caches, and hand it back on start. setRefreshTime clamps negatives to 0, which hides the line. It then calls updateHeaderTime at once, so a time set while the header is open shows immediately. I place both methods next to setOnPullListener, among the other public setup calls. The class javadoc gains a sentence about the time line, because it describes what the header does.

Existing callers need nothing new. MusicFragment, NovelFragment, SentenceFragment and MyBaseActivity enable refresh and simply gain the time line after their first finished refresh. BaseActivity and PublishMusicActivity turn refresh off with setPullRefreshEnable(false). That hides headerContent with View.INVISIBLE, and because the time line now lives inside headerContent, it is hidden along with the hint. None of the hint strings change, and neither do the states, the thresholds or the footer behaviour.

An edge case is a refresh that is stopped through stopRefresh while the user is still dragging. The time is stamped and STATE_NORMAL is set, and the following moves keep calling setHeaderState, so the line reads "刚刚" immediately. Another is a caller that never calls stopRefresh. The time is never stamped, which is correct, because that refresh never finished. setRefreshTime(0) after a logout or a cleared cache returns the header to its plain state.

A test should pin down several things. A new view has the time line hidden. After onRefresh followed by stopRefresh, getRefreshTime is close to System.currentTimeMillis() and the line is visible. A stopRefresh without a running refresh leaves getRefreshTime at 0. For the formatter, boundary times should be checked: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 6 days gives "6天前". Seven days and a time one minute in the future should both come out as a "yyyy-MM-dd HH:mm" string. Finally, setRefreshTime with a negative value should read back as 0.

@@ -6,6 +6,10 @@
  * normal scrolling keeps working.
  */
 package com.l.comm.widget;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the header down past its
  * height and releasing calls onRefresh; pulling the footer up past LOAD_DISTANCE_DP, or clicking
  * it, calls onLoadMore. Each stays busy until stopRefresh / stopLoadMore.
+ * Under its hint the header tells how long ago the last refresh finished; callers can store that
+ * time with getRefreshTime and hand it back with setRefreshTime so it survives a restart.
  * The header is list position 0, so rows start at position 1.
  */
 public class LPullListView extends ListView {
@@ -39,6 +45,8 @@
 	private static final int SCROLL_DURATION = 300;
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int LOAD_DISTANCE_DP = 50;
+	/** Milliseconds per minute, for the header's last-update text. */
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	private OnRefreshListener pullListener;
 	private final Scroller scroller;
@@ -54,6 +62,10 @@
 	private final LinearLayout headerContent;
 	private final ProgressBar headerProgress;
 	private final TextView headerHint;
+	/** Second header line with the last-update time; gone while lastRefreshTime is 0. */
+	private final TextView headerTime;
+	/** When the last refresh finished, in System.currentTimeMillis terms; 0 means never. */
+	private long lastRefreshTime;
 	private final int headerHeight;
 	private boolean refreshEnabled = true;
 	private boolean refreshing;
@@ -81,8 +93,16 @@
 		headerContent.setGravity(Gravity.CENTER);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerHint = new TextView(context);
+		headerTime = new TextView(context);
+		headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Hint and time are stacked in a column of their own, which stays beside the progress bar.
+		LinearLayout headerText = new LinearLayout(context);
+		headerText.setOrientation(LinearLayout.VERTICAL);
+		headerText.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerText.addView(headerHint);
+		headerText.addView(headerTime);
 		headerContent.addView(headerProgress);
-		headerContent.addView(headerHint);
+		headerContent.addView(headerText);
 		headerView.addView(headerContent, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, headerHeight));
 		// Passing false for isSelectable keeps the header row from being selected or item-clicked.
@@ -123,6 +143,20 @@
 		pullListener = listener;
 	}
 
+	/**
+	 * Sets the time shown as the last update, in System.currentTimeMillis terms, for example one
+	 * saved from an earlier session. 0 or less hides the time line.
+	 */
+	public void setRefreshTime(long time) {
+		lastRefreshTime = Math.max(0, time);
+		updateHeaderTime();
+	}
+
+	/** Returns when the last refresh finished, or 0 if none has finished yet. */
+	public long getRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	/** Turns pull-to-refresh on or off; off hides the header. */
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnabled = enable;
@@ -146,6 +180,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			// Stamped before setHeaderState so the header already reads the new time as it slides.
+			lastRefreshTime = System.currentTimeMillis();
 			setHeaderState(STATE_NORMAL);
 			// With refreshing already cleared, resetHeaderHeight slides the header to 0 rather
 			// than to its full height.
@@ -170,6 +206,43 @@
 		} else {
 			headerHint.setText("下拉刷新");
 		}
+		// Recomputed on every state change, so the relative wording is current on each pull.
+		updateHeaderTime();
+	}
+
+	private void updateHeaderTime() {
+		if (lastRefreshTime == 0) {
+			headerTime.setVisibility(View.GONE);
+			return;
+		}
+		headerTime.setVisibility(View.VISIBLE);
+		headerTime.setText("上次更新：" + formatRefreshTime(lastRefreshTime));
+	}
+
+	/**
+	 * Words a refresh time for the header: "刚刚" under a minute, then minutes, hours and days ago,
+	 * and a full date from a week on or when the time lies in the future.
+	 */
+	private static String formatRefreshTime(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed >= 0) {
+			long minutes = elapsed / MINUTE_MS;
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			long hours = minutes / 60;
+			if (hours < 24) {
+				return hours + "小时前";
+			}
+			long days = hours / 24;
+			if (days < 7) {
+				return days + "天前";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	private void setFooterState(int state) {
